When loading Stud.IP export data fails, the target that was passed in is already damaged. Its earlier results are thrown away before the first request goes out. If a later address fails, it is left holding a mixture of some addresses' data. An aborted transfer also leaves its streams open and a truncated XML file in the temp directory.

A failed load should leave the target exactly as it was, including its file path and session hash, and leave no open streams or half-written download behind. A successful load must deliver the same results, progress and messages as today.

At present `execute` begins by assigning six new empty collections to the target: `usersByName`, `hashesByName`, `records`, `duplicates`, `matched` and `matches`. Only after that does the loop over `urls` start. Whatever the target held from an earlier run is gone before anyone knows whether the server answers at all.

The reason for the fresh collections is sound: a repeated `execute` must not keep results from an earlier run. The trouble is the moment at which it happens. Clearing and filling are done directly on the object the rest of the program reads, so every intermediate state of the load is also a state of the target.

The damage goes further than the collections. `target.filePath` is set as soon as one response is stored, before the importer is run on it, and `target.sessionHash` is overwritten on each pass. After an import error the path therefore names a file whose contents never reached the collections. With several addresses, a failure at the second leaves the target with the first one's records and hash, which looks like a complete result but is not.

Take a target that holds 200 records from an earlier load, and a second `execute` whose request fails. Today `records` is an empty `Vector` when the exception reaches the caller, and the other five collections are empty too. With the new lines the assignment to the target is never reached, so `records` is still the same `Vector` with its 200 entries, and `filePath` and `sessionHash` still belong to it.

The transfer has a weakness of the same kind. The `FileOutputStream` and the response stream are closed by two plain calls after the read loop. If `in.read(buf)` throws on the fourth read, neither call runs: both streams stay open, and the temporary file keeps the three buffers or fewer that were already written. Nobody can use that file, because the importer is only configured after a complete read.

My approach is to gather everything in a second `ImportTarget` and hand it over once the loop has finished. I want a real `ImportTarget` here and not six local variables, because its fields already have the right element types and the path and hash belong to the same group. Creating one without arguments is already ordinary in the program: `RefreshTask` builds its task with `new ImportTarget()`. The staging object gets its six empty collections in one small method, so the protection against mixing runs stays.

The obvious alternative is to remember the old values and restore them in a catch block. I decide against it, because it needs a handler that covers unchecked exceptions as well, and while the load runs the target would still show the half-filled state. Handing over at the end needs no recovery path: if anything is thrown, the hand-over simply does not happen. It consists of eight plain field assignments.

The course is the one thing that still has to come from the real target. The staging object is empty apart from results, so `importer.configure` receives the staged file path together with `target.course`. Passing the staging object's own course would be an easy slip, and it would probably change how the importer matches records.

For the transfer I move opening, copying and closing into a method of its own, using try-with-resources. The output file is still opened before the connection, as it is now. An outer `finally` deletes the file unless the copy, including both closes, has completed. That deletion must sit outside the resource block, since some platforms refuse to delete a file that is still open. If the deletion fails, a warning is logged and the original exception carries on unchanged.

The existing handlers around the download stay where they are. The new method lets an `IOException` out as it is, so a malformed address still arrives at its own `MalformedURLException` branch. The method also declares `ImportException`, since the code it takes over runs today in a place where that type may pass through, and I do not want to narrow that. The address already carries the auth code by the time it is handed over, so request and handlers see the same string as before.

Progress must not shift either. The copy loop still reports `kb` against `Math.max(1500, kb)`, over the range from `start` to `end - 2`. After 300 KB that is 300 of 1500, and after 2000 KB it is 2000 of 2000, a full bar, under the present lines and under the new ones. The buffer size of 8192 and the loop condition `len > 0` also stay.

One case needs a decision: the download completes, but the importer rejects the file. I keep that file. It is a whole response and the only thing that shows why the import failed, whereas a truncated download explains nothing. The target no longer points to it after the failure, though; its path appears only in the FINE log message. Whether some caller reads `filePath` after an error still has to be checked, but a path that matches the retained results is the more consistent answer.

The visible change for callers is thus limited to failure. Code that took empty collections after an exception as the sign of a failed load would now find the older data, but the exception itself is the signal for that. A caller that passes a fresh `ImportTarget`, as `RefreshTask` does, finds it untouched after a failure. After success the target gets newly created collections, as today, and with several addresses the session hash and file path of the last one remain. The importer is shared and keeps whatever state a failed run gives it; I leave that alone.

A test should load successfully once, then run again on the same target with a failing request, and assert that all eight fields are the same objects as before. A second should let the importer throw after a complete download and expect the same, with the downloaded file still present. A third should use a response stream that throws partway, and check that it was closed, that the temporary file is gone and that the original error is still reported. Finally, two successful runs in a row must not add up their records.

@@ -1,9 +1,11 @@
 /*
  * Downloads Stud.IP export data over HTTP and merges the parsed results into an ImportTarget.
- * execute first replaces every result collection on the target, then handles each URL in order: it
- * appends the auth code, streams the response into a temporary XML file, points the shared
- * StudIpImportTask at that file, runs it, and appends the importer's users, hashes, records,
- * duplicates, matched records and matches to the target. Errors from the download or from the
+ * execute handles each URL in order: it appends the auth code, streams the response into a
+ * temporary XML file, points the shared StudIpImportTask at that file, runs it, and appends the
+ * importer's users, hashes, records, duplicates, matched records and matches to a staging
+ * ImportTarget. The real target receives the results only after the last URL has been imported, so
+ * a failed run leaves it as it was. A download that breaks off has its streams closed and its
+ * partial file deleted. Errors from the download or from the
  * import are rethrown as ImportException with the 1-based position of the URL. buildExportUrl
  * produces URLs in the form this task expects.
  */
@@ -28,7 +30,8 @@
 import java.util.logging.Logger;
 
 /**
- * Importiert Daten von Stud.IP
+ * Importiert Daten von Stud.IP. Das Target wird nur geändert, wenn alle URLs geladen und
+ * verarbeitet werden konnten.
  */
 class ExportDownloadTask extends ActionTask {
     private static final Logger LOG = Logger.getLogger(ExportDownloadTask.class.getName());
@@ -42,7 +45,7 @@
      * Erzeugt einen Task, der eine einzelne URL aufruft
      *
      * @param url      die URL
-     * @param target   das Tartet, wohin geladen werden soll
+     * @param target   das Target, das nach erfolgreichem Laden die Ergebnisse erhält
      * @param importer der gleich aufrufende Task
      */
     public ExportDownloadTask(String url, ImportTarget target, StudIpImportTask importer, String authCode) {
@@ -65,17 +68,18 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Lädt alle URLs und übergibt die Ergebnisse gesammelt an das Target
+     *
+     * @throws ImportException wenn eine URL nicht geladen oder verarbeitet werden konnte; das
+     *                         Target behält dann seinen bisherigen Inhalt
+     */
     @Override
     public void execute() throws ImportException {
 
-        // Fresh collections are created so that a repeated execute does not keep results from an
-        // earlier run; each URL's results are then appended to them.
-        target.usersByName = new HashMap<>();
-        target.hashesByName = new HashMap<>();
-        target.records = new Vector<>();
-        target.duplicates = new Vector<>();
-        target.matched = new Vector<>();
-        target.matches = new HashMap<>();
+        // Each URL's results are appended to a staging object. The target itself is changed only
+        // after the loop, so an exception on the way leaves its earlier results in place.
+        ImportTarget loaded = createStaging();
 
         for (int i = 0; i < urls.size(); i++) {
             fireProgress(i, urls.size(), 5, 90, "Lade Daten", "Stelle Anfrage an Stud.IP-Server");
@@ -99,34 +103,11 @@
                     File f = TempFiles.createTempFile("StudIpImport", ".xml");
                     LOG.log(Level.FINE, "loading to: " + f.getAbsolutePath());
 
-                    OutputStream out = new FileOutputStream(f, false);
-
-                    // The formatter passed here is an ExportErrorFormatter, which pulls the text
-                    // of a studip_export_error_msg element out of a response.
-                    HttpURLConnection uc = (HttpURLConnection) TlsConnectionHelper.openConfiguredConnection(new URL(url), false, formatter, null,null,true);
-
-                    InputStream in = uc.getInputStream();
-
-                    byte[] buf = new byte[8192];
-                    long srb = 0;
-                    int len = in.read(buf);
-                    // The loop stops on the first read that returns 0 or -1.
-                    while (len > 0) {
-                        srb += len;
-                        long kb = srb / 1024;
-                        // The total is at least 1500, so the bar assumes about 1500 KB: after 300
-                        // KB it stands at 300/1500 of the range start..end-2, and past 1500 KB it
-                        // stays full.
-                        fireProgress(kb, (int) Math.max(1500, kb), start, end - 2, "Lade Daten", kb + " KB");
-                        out.write(buf, 0, len);
-                        len = in.read(buf);
-                    }
-                    in.close();
-                    out.close();
-                    target.filePath = f.getAbsolutePath();
-                    // The importer parses this file on the next execute call and receives the
-                    // target's course.
-                    importer.configure(target.filePath, target.course);
+                    receive(url, f, start, end - 2);
+                    loaded.filePath = f.getAbsolutePath();
+                    // The importer parses this file on the next execute call. The course comes
+                    // from the real target, because the staging object only carries results.
+                    importer.configure(loaded.filePath, target.course);
 
                 } catch (MalformedURLException e) {
                     LOG.log(Level.SEVERE, "", e);
@@ -163,19 +144,104 @@
             }
             HashMap<String, PersonData> users = importer.getUsers();
             if (users != null) {
-                target.usersByName.putAll(users);
-            }
-            target.hashesByName.putAll(importer.getHashes());
-            target.records.addAll(importer.getRecords());
-            target.duplicates.addAll(importer.getDuplicates());
-            target.matched.addAll(importer.getMatched());
-            target.matches.putAll(importer.getMatches());
+                loaded.usersByName.putAll(users);
+            }
+            loaded.hashesByName.putAll(importer.getHashes());
+            loaded.records.addAll(importer.getRecords());
+            loaded.duplicates.addAll(importer.getDuplicates());
+            loaded.matched.addAll(importer.getMatched());
+            loaded.matches.putAll(importer.getMatches());
             // The session hash is overwritten on each pass, so the value from the last URL
             // remains.
-            target.sessionHash = importer.getSessionHash();
-        }
-
-
+            loaded.sessionHash = importer.getSessionHash();
+        }
+
+        publish(loaded);
+    }
+
+    /**
+     * Erzeugt das Zwischenziel, in dem die Ergebnisse eines Laufs gesammelt werden
+     *
+     * @return ein ImportTarget mit leeren Sammlungen
+     */
+    private static ImportTarget createStaging() {
+        // Fresh collections for every run, so that a repeated execute does not keep results from
+        // an earlier one.
+        ImportTarget staging = new ImportTarget();
+        staging.usersByName = new HashMap<>();
+        staging.hashesByName = new HashMap<>();
+        staging.records = new Vector<>();
+        staging.duplicates = new Vector<>();
+        staging.matched = new Vector<>();
+        staging.matches = new HashMap<>();
+        return staging;
+    }
+
+    /**
+     * Übergibt die Ergebnisse eines vollständigen Laufs an das eigentliche Target
+     *
+     * @param loaded das gefüllte Zwischenziel
+     */
+    private void publish(ImportTarget loaded) {
+        target.filePath = loaded.filePath;
+        target.usersByName = loaded.usersByName;
+        target.hashesByName = loaded.hashesByName;
+        target.records = loaded.records;
+        target.duplicates = loaded.duplicates;
+        target.matched = loaded.matched;
+        target.matches = loaded.matches;
+        target.sessionHash = loaded.sessionHash;
+    }
+
+    /**
+     * Lädt die Antwort einer URL in eine Datei. Bricht das Laden ab, wird die Datei gelöscht.
+     *
+     * @param url   die vollständige URL
+     * @param file  die Zieldatei
+     * @param start Beginn des Fortschrittsbereichs
+     * @param end   Ende des Fortschrittsbereichs
+     */
+    private void receive(String url, File file, int start, int end) throws IOException, ImportException {
+        boolean complete = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file, false);
+                 InputStream in = openExport(url)) {
+                byte[] buf = new byte[8192];
+                long srb = 0;
+                int len = in.read(buf);
+                // The loop stops on the first read that returns 0 or -1.
+                while (len > 0) {
+                    srb += len;
+                    long kb = srb / 1024;
+                    // The total is at least 1500, so the bar assumes about 1500 KB: after 300 KB
+                    // it stands at 300/1500 of the range start..end, and past 1500 KB it stays
+                    // full.
+                    fireProgress(kb, (int) Math.max(1500, kb), start, end, "Lade Daten", kb + " KB");
+                    out.write(buf, 0, len);
+                    len = in.read(buf);
+                }
+            }
+            complete = true;
+        } finally {
+            // Both streams are closed at this point; an open file could not be deleted on every
+            // platform.
+            if (!complete && !file.delete()) {
+                LOG.log(Level.WARNING, "could not delete partial file: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Stellt die Anfrage an den Stud.IP-Server
+     *
+     * @param url die vollständige URL
+     * @return der Datenstrom der Antwort
+     */
+    private InputStream openExport(String url) throws IOException, ImportException {
+        // The formatter passed here is an ExportErrorFormatter, which pulls the text of a
+        // studip_export_error_msg element out of a response.
+        HttpURLConnection uc = (HttpURLConnection) TlsConnectionHelper.openConfiguredConnection(new URL(url), false, formatter, null,null,true);
+        return uc.getInputStream();
     }
 
     @Override
